The help centre builds its tab strip on shaky ground. While the category response is parsed, it creates one tab per raw row, including rows that fail to parse. So for a moment the tab strip and the pages disagree. A code-0 response with a positive total but no rows array crashes the screen. Tabs should come only from the categories that actually parse, and a missing row list should show an empty screen, not crash.

When the category request succeeds with code 0 and a positive total, `getQuestList` reads the `rows` array with `optJSONArray` and loops up to `rows.length()`. On every pass it adds a fresh tab to `kfTab` before it tries to parse the row. A row that throws `JSONException` is skipped for `data`, but its tab is already there. Only afterwards does `setupWithViewPager` throw those tabs away and rebuild one per adapter page. So the provisional tabs are never meant to survive, yet until the rebuild the strip holds more tabs than pages. Adding the first tab to an empty strip also selects it, which probably fires the tab listener registered in `initView` while the pager has no adapter. The second weakness is that `optJSONArray` returns null when the key is absent, and the loop dereferences it straight away. A response that reports a positive total but carries no `rows` therefore ends in a NullPointerException inside the success callback.

The simplest sound fix is to stop creating tabs in the loop at all. `setupWithViewPager` already creates exactly one tab per page right after the adapter is attached, so tabs and pages match by construction. The alternative would be to add the tab only after a row parses successfully, which the loop layout invites. That still duplicates work that is discarded a few lines later, and it still fires selection events against an adapter-less pager. For the missing array, I take the row count as zero when `rows` is null and keep the loop otherwise unchanged. The `total > 0` gate stays as it is, because the server uses that field and I do not want to change how a zero total is treated.

Two examples. First, `{"code":0,"total":3,"rows":[{...},5,{...}]}`, where the middle row is not an object and `getJSONObject` throws. Today three tabs are added, two models are parsed, and the strip ends with two tabs once the pager is set up. With the change no tabs are made in the loop and the strip ends with the same two tabs, with no intermediate mismatch. Second, `{"code":0,"total":2}` with no `rows`. Today it crashes on `rows.length()`. With the change the count is zero, an adapter with an empty list is attached, and the screen shows no tabs, as it already does for a zero total.

The comments must follow. The block describing the provisional tabs and the three-tabs-then-two example becomes false, so it is replaced by one that says only parsed rows become pages and tabs. The comment after the loop gains the missing-rows case. The method's Javadoc also says bad rows are skipped and that the strip is derived from the pages. The assumption noted in `onPageSelected`, that a tab exists at every page index, still holds, since `setupWithViewPager` remains the only source of tabs.

A test should feed a response with one malformed row and assert that `kfTab.getTabCount()` equals the adapter's count. A second should feed a code-0 response with a positive total and no rows, and assert that the activity survives with zero tabs.

@@ -95,7 +95,8 @@
 
     /**
      * Turns the response rows into QuestionListModel entries and hands them to the pager adapter
-     * as its page list.
+     * as its page list. Rows that fail to parse are skipped, a missing rows array counts as no
+     * rows, and the tab strip is built only from the resulting pages, so tabs and pages match.
      */
     private void getQuestList() {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.QUESTIONTYPELIST), UrlParams.buildQueslist(), new ResultListener() {
@@ -107,13 +108,12 @@
                     List<QuestionListModel> data = new ArrayList<>();
                     if (jsonObject.optInt("total") > 0) {
                         JSONArray rows = jsonObject.optJSONArray("rows");
-                        for (int i = 0; i < rows.length(); i++) {
-                            // A tab is added for each row before the row is parsed, so a row that
-                            // fails to parse still gets a tab here but no entry in data.
-                            // setupWithViewPager below then recreates the tabs from the adapter's
-                            // pages. Example: three rows with one bad row give three tabs here,
-                            // then two pages and two tabs.
-                            binding.kfTab.addTab(binding.kfTab.newTab());
+                        int rowCount = rows == null ? 0 : rows.length();
+                        for (int i = 0; i < rowCount; i++) {
+                            // Only rows that parse become pages. No tabs are created here:
+                            // setupWithViewPager below builds exactly one tab per page, so a row
+                            // that fails to parse gets neither a page nor a tab. Example: three
+                            // rows with one bad row give two pages and two tabs.
                             try {
                                 JSONObject row = rows.getJSONObject(i);
                                 QuestionListModel quesListBean = JsonUtils.parse(row.toString(), QuestionListModel.class);
@@ -123,8 +123,8 @@
                             }
                         }
                     }
-                    // This is reached for any code-0 response, so a total of 0 attaches an adapter
-                    // with an empty list and the screen shows no tabs.
+                    // This is reached for any code-0 response, so a total of 0 or a missing rows
+                    // array attaches an adapter with an empty list and the screen shows no tabs.
                     pagerAdapters = new FragmentQuesionAdapters(getSupportFragmentManager(), data);
                     binding.kfViewPager.setAdapter(pagerAdapters);
                     binding.kfTab.setupWithViewPager(binding.kfViewPager);
